The call player's volume boost can leave the listener's volume in the wrong place. Playing raises the music stream to its maximum, but the earlier level only comes back on pause or release. When a recording simply plays to the end or fails, the stream stays at maximum. Pressing play twice saves the boosted level as the "earlier" one, so the real level is lost. A pause or release can also put back a level long after the listener has chosen a new one. If the stream volume cannot be changed, for example under Do Not Disturb, play itself fails.

The boost should be undone exactly once, and only when that is right. That means on pause, completion, error or release. If the listener has moved the volume during playback, their choice should be kept. Playback should still work when the volume cannot be changed.

Today the class handles the boost in three places that share two public fields, `audioManager` and `savedVolume`. When `PREF_INCREASE_CALL_VOLUME` is on, `start()` looks up the audio service and reads the current `STREAM_MUSIC` level into `savedVolume`. It then sets the stream to `getStreamMaxVolume` with flag 0. `pause()` and `release()` each check that `audioManager` is non-null and `savedVolume` is not -1, then write `savedVolume` back. Nothing else ever touches these fields, and `savedVolume` is never reset to -1 after a restore.

That design has several concrete faults. The first is repeated `start()`. Say the stream is at 5 and the maximum is 15. The first `start()` saves 5 and sets 15. If `start()` runs again before any `pause()`, it reads the stream (now 15) into `savedVolume`, and the real level of 5 is gone. The activity calls `player.start()` from more than one place, and the media controller can drive it too, so this is probably reachable. A later `pause()` then "restores" 15, which leaves the listener at full volume for good.

The second fault is the natural end of playback. When a recording finishes, `MediaPlayer` calls the completion listener, and the constructor hands that listener straight to the activity. The class itself never learns that playback stopped. The stream stays at maximum until the activity happens to call `pause()` or `release()`, which may be much later or not at all. The same holds for errors: the error listener goes directly to `cpan`, and the boost survives a failed playback.

The third fault comes from never clearing `savedVolume`. Take the stream at 5: `start()` sets 15, and `pause()` restores 5. While paused, the listener turns the volume up to 8 with the hardware keys. Then `release()` runs when the screen closes. It still sees `audioManager` set and `savedVolume` at 5, so it drops the listener back to 5 and throws away a choice made after the boost had already ended. The same happens with a second `pause()`.

A related case is a change made during the boost. If the listener lowers the volume from 15 to 10 while the recording plays, pausing pushes it to 5. That overrides an explicit adjustment they just made. I think the restore should only happen while the stream is still at the level we set. If it differs, the listener has taken control and we should leave it alone.

Last, `start()` calls `setStreamVolume` without any protection. On newer Android versions, changing stream volume while Do Not Disturb is active can throw a `SecurityException`. The restore paths already catch `Exception`, but the boost path does not, so a locked volume would take down playback rather than just skip the boost.

My plan is to treat the boost as a small piece of state with one way in and one way out. A private `boostVolume()` does the raise. It returns at once if a boost is already in effect (`savedVolume != -1`), so a second `start()` keeps the first saved level. It fetches the audio service only if `audioManager` is still null. The reads and the `setStreamVolume` call sit inside a try. `savedVolume` and a new private `boostedVolume` are recorded only after the set succeeds. If the call throws, nothing is recorded and `start()` goes on to start the player at the listener's own level.

A private `restoreVolume()` is the single way out. It copies `savedVolume` and `boostedVolume` into locals and resets both fields to -1 before doing anything else. That makes the boost count as undone even if the restore then fails, so no later call can apply a stale level. It returns early when there is no audio manager or nothing was saved. It writes the saved level back only when `getStreamVolume(STREAM_MUSIC)` still equals `boostedVolume`. The try/catch and its printed stack trace stay as they are today, so `release()` always finishes.

`pause()` and `release()` both call `restoreVolume()` in place of their duplicated blocks. `pause()` keeps pausing the player first. `release()` keeps stopping, resetting and releasing first. Only the volume handling moves. `start()` keeps its preference check with the same key and default, and it calls `boostVolume()` in place of the inline code.

For completion and error, I considered asking the activity to call `pause()` in its own callbacks. That would spread the boost rules across two classes, and it would depend on code I would rather not rely on. This class already owns the listener setup. So the constructor keeps the prepared and info listeners pointing at `cpan`, and it installs small anonymous wrappers for error and completion. Each wrapper calls `restoreVolume()` and then forwards to the activity with the same arguments. The error wrapper returns whatever the activity's `onError` returns, so the player's follow-up behaviour does not change. The activity clearly implements these listener interfaces, since it is passed to the setters today. To reach it from the wrappers, I keep it in a private `callbacks` field set right beside `context`.

Because `restoreVolume()` clears its state, the overlaps are harmless. An error whose handler returns false is followed by a completion callback. The activity may well call `pause()` from its completion handler. A `release()` follows later. Only the first of these does anything. The comment saying all four listeners are set before `prepare()` is still true, since the wrappers are installed at the same point.

The public fields keep their names and types, so code that reads `player.savedVolume` or `player.audioManager` still compiles. Their meaning narrows a little: -1 in `savedVolume` now also means "already put back". I will rewrite the field comment and the class header to say this. The old comment in `release()` about `audioManager` being set only on the boost path will go with the block it describes. Every caller-facing call (`start`, `pause`, `release`, `seekTo`, `getDuration`, `getCurrentPosition`, `isPlaying`) keeps its signature and its effect on the player.

Some edge cases need care. If the stream is already at maximum, then saved and boosted are equal and the restore writes the same value, which is a no-op. If the preference is switched off between plays, `start()` does not boost, and any boost still in effect is undone by the next pause, completion or release. If the listener moves the volume down and back up to exactly the maximum, the restore runs. That seems right, since the stream is back at the boosted level. If the constructor fails, the player is released as before. No boost exists yet, so there is nothing to undo.

Tests should pin down several sequences with a fake audio manager at level 5 and maximum 15. `start`, `start`, `pause` must end at 5. `start` followed by a completion callback must end at 5, and a later `release` must leave an 8 the listener chose untouched. `start`, a user change to 10, then `pause` must stay at 10. A boost whose `setStreamVolume` throws must still start the player and leave `savedVolume` at -1. With the error path, the wrapper must return the activity's value and restore at most once.

@@ -4,7 +4,9 @@
  * CallPlayerActivityNew. The constructor prepares the player synchronously, so the control can be
  * used as soon as the constructor returns. After release() nulls the player, the queries return 0
  * or false and the commands do nothing. start() may raise the music stream to full volume and keep
- * the earlier level in savedVolume; pause() and release() put that level back.
+ * the earlier level in savedVolume. That level is put back at most once per boost, when playback
+ * is paused, completes, fails or is released, and only if the listener has not moved the volume
+ * away from the boosted level in the meantime.
  */
 package com.app.libs.dashboardnew.Utils;
 
@@ -29,10 +31,22 @@
      */
     public MediaPlayer mediaPlayer = null;
     /**
-     * -1 means start() has not saved a volume yet, so pause() and release() leave the stream
-     * volume alone.
+     * -1 means no boost is in effect, either because start() has not boosted yet or because the
+     * earlier level has already been put back, so pause() and release() leave the stream volume
+     * alone.
      */
     public int savedVolume = -1;
+    /**
+     * The level start() set the music stream to, or -1 when no boost is in effect. The earlier
+     * level is put back only while the stream is still at this level, so a change the listener
+     * makes during playback is kept.
+     */
+    private int boostedVolume = -1;
+    /**
+     * The activity that receives the player's callbacks; completion and error pass through this
+     * class first so the boosted volume can be put back.
+     */
+    private CallPlayerActivityNew callbacks;
 
     public AudioPlayerControlNew(Context context, String dataSource, CallPlayerActivityNew cpan) throws IOException {
         this.dataSource = dataSource;
@@ -40,6 +54,7 @@
         sb.append("Test AudioPlayerControlNew ");
         sb.append(dataSource);
         this.context = context;
+        this.callbacks = cpan;
         MediaPlayer mediaPlayer = new MediaPlayer();
         this.mediaPlayer = mediaPlayer;
         mediaPlayer.setAudioStreamType(3);
@@ -49,8 +64,22 @@
             // prepare itself reports a problem.
             this.mediaPlayer.setOnPreparedListener(cpan);
             this.mediaPlayer.setOnInfoListener(cpan);
-            this.mediaPlayer.setOnErrorListener(cpan);
-            this.mediaPlayer.setOnCompletionListener(cpan);
+            // Completion and error put the boosted volume back before the activity hears about
+            // them, since playback has stopped in both cases and no pause() may follow.
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    restoreVolume();
+                    return callbacks.onError(mp, what, extra);
+                }
+            });
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    restoreVolume();
+                    callbacks.onCompletion(mp);
+                }
+            });
             this.mediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
             // On a failed setDataSource or prepare, the half-built player is released, the field
@@ -73,19 +102,34 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        // audioManager is set only when start() took the volume-boost path, so this restore runs
-        // only after a boost.
+        // A boost still in effect is undone; one already undone by pause(), completion or an
+        // error is not applied again.
+        restoreVolume();
+    }
+
+    /**
+     * Puts back the level saved by boostVolume(), at most once per boost. If the stream is no
+     * longer at the boosted level, the listener has set a volume during playback and that choice
+     * is kept.
+     */
+    private void restoreVolume() {
+        int volume = this.savedVolume;
+        int boosted = this.boostedVolume;
+        // The boost counts as undone from here on, even if the restore below fails, so a later
+        // pause() or release() cannot apply a stale level over one the listener has chosen since.
+        this.savedVolume = -1;
+        this.boostedVolume = -1;
         AudioManager audioManager = this.audioManager;
-        if (audioManager != null) {
-            try {
-                int volume = this.savedVolume;
-                if (volume != -1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                }
-            } catch (Exception e) {
-                // A failed volume restore is printed and swallowed, so release() still finishes.
-                e.printStackTrace();
+        if (audioManager == null || volume == -1) {
+            return;
+        }
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == boosted) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             }
+        } catch (Exception e) {
+            // A failed volume restore is printed and swallowed, so release() still finishes.
+            e.printStackTrace();
         }
     }
 
@@ -139,19 +183,9 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.pause();
         }
-        AudioManager audioManager = this.audioManager;
-        if (audioManager != null) {
-            try {
-                int volume = this.savedVolume;
-                if (volume != -1) {
-                    // Pausing puts the listener's volume back to its earlier level, and the next
-                    // start() raises it again.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Pausing puts the listener's volume back to its earlier level, and the next start()
+        // raises it again.
+        restoreVolume();
     }
 
     @Override
@@ -173,15 +207,38 @@
         // The boost is on unless PREF_INCREASE_CALL_VOLUME has been turned off (the default is
         // true).
         if (Prefs.getBooleanPref(this.context, "PREF_INCREASE_CALL_VOLUME", true)) {
-            this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-            // The current level is saved before it is overwritten with the stream maximum; flag 0
-            // shows no volume panel.
-            this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            boostVolume();
         }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Raises the music stream to its maximum and remembers the earlier level. A second call while
+     * a boost is in effect keeps the level saved by the first call, so the boosted maximum is never
+     * taken for the listener's own level.
+     */
+    private void boostVolume() {
+        if (this.savedVolume != -1) {
+            return;
+        }
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        try {
+            // The current level is saved before it is overwritten with the stream maximum; flag 0
+            // shows no volume panel.
+            int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            this.savedVolume = current;
+            this.boostedVolume = max;
+        } catch (Exception e) {
+            // The stream volume may be locked, for example by Do Not Disturb; playback then
+            // starts at the listener's own level with no boost recorded.
+            e.printStackTrace();
+        }
+    }
 }
